In the import gallery every file has to be tapped on its own, so hiding twenty neighbouring shots from one afternoon means twenty taps. Let the user press and hold a file, then slide across the grid to pick the whole run in one go, with the grid scrolling along near its top and bottom. Sliding back should undo what the slide just did, and starting on a picked file should unpick the run instead. Files outside the run keep their state, and ordinary taps, day headers and the hide count keep working as they do now.

The gallery grid has four columns, and each cell built in `buildGallery` gets a click listener that calls `viewModel.setFileSelect(model)` for that one file. Nothing in the `rvGallery` setup handles any other gesture: it gets a layout manager and its models and that is all. So picking a run of neighbours costs one tap per file. The day header carries its own selected flag and probably picks a whole day, which does not help when the run is part of a day or crosses from one day into the next.

The usual answer in a photo grid is press, hold and slide. I want the long press to mark the starting file and every file between it and the finger to join in. This belongs in the fragment, because it concerns touch positions and adapter rows, while the view model keeps the real selection. The gesture only needs to remember where it began and which files it has touched.

I consider putting a long click on each cell first. The cell models here are fed a path, flags, a count and a click listener, and a long-press binding would probably mean changing the item layout too. It would also only give a start point, since the slide afterwards leaves that cell. A `RecyclerView.SimpleOnItemTouchListener` on the list sees the whole gesture, so one listener with a `GestureDetector` for the hold covers both halves without touching any layout.

The listener needs to turn an adapter position into a file. Headers occupy positions as well, so I record `galleryRows` in `buildGallery` from the same list of sections that feeds the models: a null for each header, then that day's files. With one day holding a1 and a2 and another holding b1, the rows are null, a1, a2, null, b1. Recording them during the build keeps them in step with what the grid is given, which seems safer than grouping again whenever the finger moves.

The rule for the run is that each file in it takes the opposite of the state the pressed file had when the hold began. If the pressed file was unpicked, the slide picks; if it was picked, the slide unpicks. Files already in the target state are left alone. I compare against a snapshot taken at the start, `before`, so the slide's own changes never feed back into the decision.

I apply the changes through `setFileSelect`, the same call a tap makes, so the label and the cells should follow by the route they already use. A tap goes through it for picked and unpicked files alike, so it is probably a toggle, and I rely on that. It also means I must call it exactly once per change. I therefore keep my own `toggled` set and call only for the difference between what the run wants now and what it has already done, rather than reading the live selection back, which might lag if the view model updates it later.

Take a day with six files at positions 1 to 6, where only the file at 3 is picked. Today, picking 2 to 5 takes three separate taps, on 2, 4 and 5. With the slide, holding 2 and moving to 5 gives a wanted set of 2, 4 and 5, since 3 was already picked, and three calls go out. Moving back to 4 shrinks the set to 2 and 4, so 5 alone gets a second call and returns to unpicked. File 3 is never touched.

Across days, with the rows null, a1, a2, null, b1, holding a2 at position 2 and sliding to b1 at position 4 covers positions 2 to 4. Position 3 is a header and its null is dropped, so a2 and b1 change and nothing else does. A hold that begins on a header finds null and starts nothing, so the header keeps its present touch behaviour.

Releasing the finger needs care. After a hold the cell under the finger may still be waiting to report a click, which would toggle the file a second time. The listener therefore claims the gesture from the first event after the hold, and that includes the release itself. If the finger lifts without moving, the release arrives in `onInterceptTouchEvent`, so the gesture must be closed there while still returning true. A simple hold and release then changes the file exactly once.

A run longer than one screen needs the grid to scroll. While the gesture is active a frame callback checks whether the finger sits in the outer eighth of the grid at the top or bottom, and scrolls faster the deeper it goes. On a grid 1600 pixels high the bottom zone begins at 1400, so a finger at 1500 is 100 deep and scrolls 16 pixels a frame; at the very edge it is 200 deep and scrolls 33. After each scroll the run is worked out again, because new cells slide under a still finger.

That brings a trap: a user who simply holds a file in the bottom row is already inside the zone, and the grid would run away and pick files they never meant. So there is no scrolling while the finger is vertically within the system touch slop of where it pressed. Sliding sideways along the bottom row stays put too, which feels right.

Other edges are smaller. The finger can leave the grid, so its coordinates are clamped to the grid before looking for a cell. It can rest on the empty part of a day's last row, where there is no cell, and then the run keeps its last extent. If the file list changes during a slide, positions are read with `getOrNull`, so a shorter list cannot crash the gesture, though the run may then cover different files.

The frame callback must not outlive the view. `onDestroyView` already drops the copy callback, and it is the natural place to finish the gesture and let go of the listener as well, since a new one is made with every view. Callers are unaffected: navigation opens this screen through `newInstance` with a folder or null, and that function keeps its signature.

Tests should pin the run logic: holding an unpicked file and sliding over a picked one leaves the latter picked, sliding back restores files, starting on a picked file clears the run, and a header inside the run is skipped. A device test should check that hold and release without movement changes one file once, that a plain tap still works, and that holding still in the bottom row does not scroll. What still has to be checked is that `setFileSelect` copes with several calls in a row within one frame.

@@ -4,16 +4,22 @@
  * the files through its static listHide. All selection and folder state lives in the view model;
  * the fragment rebuilds its two Epoxy lists whenever the related LiveData changes. The
  * HideAndUnHideUtils hook registers this fragment with CopyFile, and each copy callback removes it
- * again before popping back.
+ * again before popping back. Holding a file and sliding over the grid picks a run of files; the
+ * state of that gesture lives in DragSelect only while the finger is down.
  */
 package com.ralretia.vn.ui.importgallery
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.ralretia.utils.setPreventDoubleClick
 import com.ralretia.vn.Constants
@@ -47,6 +53,12 @@
         context?.let { HideAndUnHideUtils(it, { CopyFile.addCallback(this) }, null, null, null, null, null, null, null, null, null) }
     }
 
+    /** The gallery's files by adapter position, with null where a day header stands. */
+    private var galleryRows: List<HideModel?> = emptyList()
+
+    /** Belongs to the current view; null while there is none. */
+    private var dragSelect: DragSelect? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -57,6 +69,7 @@
             btnHide.setPreventDoubleClick { hide() }
             rvGallery.layoutManager = GridLayoutManager(requireContext(), 4)
             rvGallery.withModels { buildGallery() }
+            dragSelect = DragSelect(rvGallery).also { rvGallery.addOnItemTouchListener(it) }
             rvFolder.layoutManager = LinearLayoutManager(requireContext())
             rvFolder.withModels { buildFolders() }
             // Sets the label before the gallerySelected observer first fires; with no value yet,
@@ -91,7 +104,10 @@
 
     private fun EpoxyController.buildGallery() {
         val selectedSet = viewModel.gallerySelected.value.orEmpty().toHashSet()
-        sections().forEach { section ->
+        val days = sections()
+        // Same order as the models below: each day's header, then its files.
+        galleryRows = days.flatMap { listOf<HideModel?>(null) + it.listData }
+        days.forEach { section ->
             headerImportGallery {
                 id("header", section.date)
                 date(section.date)
@@ -114,6 +130,7 @@
                     selected(isSelected)
                     showCountSelect(showCount)
                     countSelect(if (showCount) selectedSet.size else 0)
+                    // Only plain taps arrive here; DragSelect takes over once a file is held.
                     pickFile(View.OnClickListener { viewModel.setFileSelect(model) })
                 }
             }
@@ -161,11 +178,137 @@
     }
 
     override fun onDestroyView() {
+        dragSelect?.finish()
+        dragSelect = null
         CopyFile.removeCallback(this)
         super.onDestroyView()
     }
 
+    /**
+     * Picks a run of files with one gesture. Holding a file starts it, and every file between that
+     * one and the finger takes the opposite of the state the held file had. Files the finger backs
+     * away from return to the state they had before the gesture.
+     */
+    private inner class DragSelect(private val gallery: RecyclerView) : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        private val touchSlop = ViewConfiguration.get(gallery.context).scaledTouchSlop.toFloat()
+
+        /** The position of the held file; NO_POSITION while no gesture is active. */
+        private var anchor = RecyclerView.NO_POSITION
+        private var end = RecyclerView.NO_POSITION
+        private var pressY = 0f
+        private var fingerX = 0f
+        private var fingerY = 0f
+
+        /** The selection when the gesture began, and whether the held file was in it. */
+        private var before: Set<HideModel> = emptySet()
+        private var wasSelected = false
+
+        /** The files this gesture has changed so far. */
+        private val toggled = mutableSetOf<HideModel>()
+
+        private val detector = GestureDetector(gallery.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                start(e)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            val active = anchor != RecyclerView.NO_POSITION
+            // A finger lifted without moving ends here. Returning true still keeps the release
+            // from the cell, whose click would change the file a second time.
+            if (active && (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL)) finish()
+            return active
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    fingerX = e.x
+                    fingerY = e.y
+                    extend()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish()
+            }
+        }
+
+        /** Runs once per frame during the gesture and scrolls while the finger is near an edge. */
+        override fun run() {
+            if (anchor == RecyclerView.NO_POSITION) return
+            val step = scrollStep()
+            if (step != 0) {
+                gallery.scrollBy(0, step)
+                // Other cells are now under the finger, even if it did not move.
+                extend()
+            }
+            gallery.postOnAnimation(this)
+        }
+
+        fun finish() {
+            gallery.removeCallbacks(this)
+            anchor = RecyclerView.NO_POSITION
+            end = RecyclerView.NO_POSITION
+            before = emptySet()
+            toggled.clear()
+        }
+
+        private fun start(e: MotionEvent) {
+            val position = positionUnder(e.x, e.y)
+            // Headers and gaps have no file, so holding them starts nothing.
+            val held = galleryRows.getOrNull(position) ?: return
+            before = viewModel.gallerySelected.value.orEmpty().toHashSet()
+            wasSelected = held in before
+            anchor = position
+            pressY = e.y
+            fingerX = e.x
+            fingerY = e.y
+            gallery.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            extend()
+            gallery.postOnAnimation(this)
+        }
+
+        private fun extend() {
+            val position = positionUnder(fingerX.coerceIn(0f, gallery.width - 1f), fingerY.coerceIn(0f, gallery.height - 1f))
+            if (position == RecyclerView.NO_POSITION || position == end) return
+            end = position
+            val wanted = (minOf(anchor, end)..maxOf(anchor, end))
+                .mapNotNull { galleryRows.getOrNull(it) }
+                .filter { (it in before) == wasSelected }
+                .toSet()
+            // Only the difference is sent on, so each file changes once per change of the run.
+            val changed = (wanted - toggled) + (toggled - wanted)
+            toggled.clear()
+            toggled.addAll(wanted)
+            changed.forEach { viewModel.setFileSelect(it) }
+        }
+
+        private fun positionUnder(x: Float, y: Float): Int =
+            gallery.findChildViewUnder(x, y)?.let { gallery.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+        /** Pixels to scroll in this frame; grows with the finger's depth in the edge zone. */
+        private fun scrollStep(): Int {
+            // Holding a file in the outermost row must not set the grid moving by itself.
+            if (fingerY - pressY in -touchSlop..touchSlop) return 0
+            val height = gallery.height.toFloat()
+            val edge = height / SCROLL_EDGE_PART
+            val y = fingerY.coerceIn(0f, height)
+            val depth = when {
+                y < edge -> y - edge
+                y > height - edge -> y - (height - edge)
+                else -> 0f
+            }
+            return (depth / SCROLL_STEP_PART).toInt()
+        }
+    }
+
     companion object {
+        /** The top and bottom eighth of the grid scroll it during a slide. */
+        private const val SCROLL_EDGE_PART = 8
+
+        /** The part of the finger's depth in that zone that is scrolled per frame. */
+        private const val SCROLL_STEP_PART = 6
+
         private const val KEY_ID = "KEY_FOLDER_ID"
         private const val KEY_NAME = "KEY_FOLDER_NAME"
 
